A screen can observe the user model with its lifecycle, but not whether somebody is logged in. A null model means either "logged out" or "logged in, no model yet", so screens must poll or manage a process-wide listener. Let screens observe the logged-in uid the same way: the current value first, 0 when nobody is logged in, then each change, with no repeat when the same account logs in again.

Observed values must also settle on the stored state. Today a user model sent from a background thread can reappear after a logout on the main thread. Listener callbacks and their order stay unchanged.

The only state a screen can observe with its lifecycle today is the user model, through userLiveData. That value is null after a logout, but it is also null when somebody is logged in and no model has been stored yet, and login itself publishes null when it drops a model that belonged to another account. An observer that receives null therefore cannot tell whether to show the logged-out screen or a loading state.

The other way to learn about a login is a LoginStateListener. It is registered on a singleton and stays in the set until somebody removes it, so a screen that uses it has to pair registration and removal by hand. The before and after callbacks are also events: a screen created after the login gets none of them and has to ask separately. Some callers, such as the voice card feed fragment, check isLoggedIn at one moment, which says nothing about a later change.

I want a second observable value that carries the logged-in uid, with 0 for no login, matching what getLoginUid already returns. A uid says more than a boolean. If account 5 is replaced by account 7 without a logout in between, a boolean stays true and the screen never hears about it, while the uid goes from 5 to 7. Exposing the whole LoginResultModel would hand the session to every observer and would raise the question of when two results count as the same, so I leave that to the existing getters.

Before adding another LiveData I have to look at how the first one is fed, because copying that pattern would copy a fault. publishUserModel calls setValue with the new model on the main thread and postValue with it from any other thread. A posted value waits in the main queue and carries the model it was given at that time. Nothing checks on arrival whether that model is still the stored one.

Take a background thread that stores a model with id 7, so that model is posted. Before the queue reaches it, the main thread logs out, and publishUserModel calls setValue(null). Observers see null, then the posted task runs and sets the model with id 7 again. The cache is empty, yet the LiveData ends on the user who has just left, and it stays there until something else publishes or observe is called. For a uid the same sequence would end on 7 after a logout, which is worse than having no observable at all.

The cure is to stop passing the value along and pass only the wish to refresh. userRefresh reads getUserModel when it runs, and loginUidRefresh does the same through getLoginUid. Whenever a refresh reaches the main thread, it picks up what is stored at that moment. In the example, the logout's own refresh sets null, and no later task is able to bring back the model with id 7, because no task holds it.

I also considered doing the setValue or postValue call inside the synchronized blocks, to make the order of publishing match the order of storing. That does not help with the case above, since the posted task would still arrive after a direct setValue. It would also run observers on the main thread while the lock is held, and login goes out of its way to publish after releasing it.

One property of postValue is worth keeping: several posts in quick succession collapse into one delivery. A plain Handler.post for each change would lose that and show the same model repeatedly. So each refresh is one fixed Runnable held in a field, and refreshOnMainThread removes a waiting copy before it runs or posts the next one. Two threads can still interleave so that two copies wait, but then the second only repeats the current state. A removal can never lose an update, because whoever removes a copy goes on to read or post afterwards, and the state was stored before the refresh was requested.

The two refreshes differ in one respect. The user refresh always calls setValue, because a model may be changed in place and stored again as the same instance, and observers need to hear about that. The uid refresh compares first and stays silent when nothing changed. With 7 showing, a second login for uid 7 with a new session gives 7 again and no delivery. With nothing set yet, even 0 is delivered, so a first observer always gets an answer.

In login and logout the uid refresh goes after any user-model publication and just before the after callbacks. On the main thread that means observers have the new uid by the time afterLogin or afterLogout runs; from another thread the refresh is only posted by then, as is already the case for the user model. The listener callbacks keep their sequence, and onUserModelUpdated still receives the old and new model it was passed, not whatever is stored later. Listeners describe individual changes, while the LiveData describes the present state.

observeLoginUid has to work in a process where the login result is on disk and no login has happened yet. It therefore refreshes before it attaches the observer. With uid 7 stored, the LiveData has no value at first, the refresh sets 7, and the observer gets 7 once its owner is started. Like observe, it belongs on the main thread, since both setValue and LiveData.observe require that.

There are costs. The refresh takes the UserManager lock on the main thread, so it may wait briefly for another thread that is storing something. When nothing is stored, the getters probably also try the disk again. The observe method already reads the user model on the main thread in the same way, so this is not a new kind of work. It also assumes that a cleared cache cannot be loaded again right after the clear; the storage class probably deletes synchronously, but that still has to be checked.

The two values are separate streams. If a login happens in the background and a model is stored on the main thread straight afterwards, user observers may hear about the model before uid observers hear the new uid. The uid that observers hold is out of date at that moment, but each refresh reads from storage, and both values settle. A screen that needs the two together can call the getters from either observer.

A test should pin down the late arrival first: store a model from a background thread while the main queue is paused, log out on the main thread, let the queue run, and expect null and 0 at the end. Further cases are a first observer with a stored login, a first observer with none and a value of 0, a switch from 5 to 7, and a repeated login for 7 that delivers nothing. One more should store the same model instance twice from the main thread and expect user observers to be told each time, and another should record the listener callbacks around a logout to show that their order holds.

@@ -4,9 +4,13 @@
  * and updateUser change that state under the lock. They then publish user changes and run listener
  * callbacks outside it, on a snapshot of the listener set. Callbacks follow this order:
  * before-login or before-logout, then any user-model change, then after-login or after-logout.
+ * The user model and the logged-in uid can also be observed as LiveData. A changing thread only
+ * asks for a refresh; the refresh reads the stored state on the main thread, so a late one never
+ * brings back an older value.
  */
 package com.galleza.soulmatch;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -66,6 +70,20 @@
      * sits on disk.
      */
     private final MutableLiveData<UserModel> userLiveData = new MutableLiveData<>();
+    /**
+     * The logged-in uid, or 0 without a valid login. Holds no value until the first refresh, even
+     * when a login result already sits on disk.
+     */
+    private final MutableLiveData<Integer> loginUidLiveData = new MutableLiveData<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Each refresh is one fixed Runnable, so refreshOnMainThread can drop a copy that still waits
+     * in the main thread's queue. The user refresh always sets the value, since the stored model
+     * may have been changed in place.
+     */
+    private final Runnable userRefresh = () -> userLiveData.setValue(getUserModel());
+    private final Runnable loginUidRefresh = this::refreshLoginUid;
 
     /**
      * Each cache is an anonymous subclass so that getValueClass can read the concrete type
@@ -190,6 +208,10 @@
         if (staleUser != null) {
             publishUserModel(staleUser, null);
         }
+
+        // Observers of the uid are refreshed after any user-model change and before the
+        // after-login callbacks.
+        refreshOnMainThread(loginUidRefresh);
 
         // 登陆后的流程回调
         notifyListeners(afterLoginAction);
@@ -237,6 +259,9 @@
             publishUserModel(oldUser, null);
         }
 
+        // Same place in the order as in login.
+        refreshOnMainThread(loginUidRefresh);
+
         // 流程回调
         notifyListeners(afterLogoutAction);
     }
@@ -313,16 +338,40 @@
 
     /**
      * Tells the listeners and the LiveData observers about a new user model (null after a logout
-     * or clearUser). LiveData is set directly on the main thread and posted from other threads.
+     * or clearUser). Listeners get exactly the two models passed here; LiveData gets the model
+     * that is stored when its refresh runs.
      */
     private void publishUserModel(final UserModel oldModel, final UserModel newModel) {
+        refreshOnMainThread(userRefresh);
+        // Listeners are called after the LiveData refresh has run or been posted.
+        notifyListeners(listener -> listener.onUserModelUpdated(oldModel, newModel));
+    }
+
+    /**
+     * Runs the refresh at once on the main thread and posts it from other threads. Must be called
+     * after the new state is stored and without the lock held, because observers may run inside.
+     */
+    private void refreshOnMainThread(Runnable refresh) {
+        // A waiting copy is redundant: the run below, or the newly posted one, reads the same
+        // stored state or a later one.
+        mainHandler.removeCallbacks(refresh);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userLiveData.setValue(newModel);
+            refresh.run();
         } else {
-            userLiveData.postValue(newModel);
-        }
-        // Listeners are called after the LiveData value is set or posted.
-        notifyListeners(listener -> listener.onUserModelUpdated(oldModel, newModel));
+            mainHandler.post(refresh);
+        }
+    }
+
+    /**
+     * Brings the uid LiveData in line with the stored login. An unchanged uid is not set again,
+     * so a repeated login of the same account stays silent. Main thread only.
+     */
+    private void refreshLoginUid() {
+        final int uid = getLoginUid();
+        final Integer shown = loginUidLiveData.getValue();
+        if (shown == null || shown != uid) {
+            loginUidLiveData.setValue(uid);
+        }
     }
 
     /**
@@ -361,6 +410,21 @@
             userLiveData.setValue(current);
         }
         userLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Observes the logged-in uid with the owner's lifecycle; 0 means that nobody is logged in. The
+     * observer first gets the current uid, then every change, including a switch from one account
+     * to another without a logout. Must be called on the main thread.
+     * <p>
+     * This reports state, not events: changes made while the owner is stopped arrive as the latest
+     * uid only. Use addListener to follow each login and logout.
+     */
+    public void observeLoginUid(LifecycleOwner owner, Observer<? super Integer> observer) {
+        // A login result loaded from disk never passed through login, so the value is refreshed
+        // before the observer attaches.
+        refreshLoginUid();
+        loginUidLiveData.observe(owner, observer);
     }
 
     /**
